The console log list opens at its newest message but does not stay there. When new messages come in while it is open, they land below the visible part and the reader has to keep scrolling down by hand. The list should follow new output while the reader is at the end. It should leave the position alone when they have scrolled up to read something older.

Setup scrolls to the last stored message once, after the first load. The handler for codes 7 and 8 only hands the store's messages to `logAdapter` and never touches the scroll position. So with 10 messages loaded, the list opens at position 9. When an eleventh arrives, the reload puts it at position 10, but nothing asks the `recyclerView` to go there. In a log that keeps growing, the reader falls further behind with every event.

Scrolling to the end on every reload would be the shortest answer, but it would pull away anyone reading an older entry. The reload therefore has to know whether the reader is at the end, and it has to find out before the new messages go in. I use `canScrollVertically(1)`: false means there is nothing further down. The alternative is comparing the layout manager's last visible position with the adapter's count. That goes wrong in a burst: a second event arriving before the next layout pass would see a count that has already grown against positions that have not, and following would stop. The scroll check works from the last completed layout, so it still says the reader is at the end.

The scroll target needs care too. Setup takes it from the store's message count, but the adapter probably holds fewer rows when a level filter is active. With 50 stored messages and 4 rows passing the filter, the store's count gives position 49, which does not exist in the list, while the adapter's own `itemCount` gives 3. I use `itemCount` for both the first load and later reloads, through one shared helper. With 10 unfiltered messages the opening position is still 9. This relies on `setMessages` updating the adapter's rows before it returns, which still has to be checked in the adapter.

The edge cases come out simply. An empty list gives a last position of -1, so no scroll is requested; that covers both an empty store at opening and a reload that leaves nothing to show. A list too short to fill the view cannot scroll down, so it counts as being at the end and starts following as soon as it overflows. The same goes for a list that has not been laid out yet. Both codes reload identically today, so I route them through the same function and they cannot drift apart.

A test should pin down three things. With enough messages to overflow the view and the list at its end, posting code 7 after adding one message should bring the new last row into view, and code 8 should do the same. With the list scrolled to the top, the same event should leave the first row visible. A reload that empties the list should not request any scroll.

@@ -43,10 +43,32 @@
      */
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
-        if (event?.code == 7) {
-            logAdapter.setMessages(ConsoleLogStore.getInstance().messages)
-        } else if (event?.code == 8) {
-            logAdapter.setMessages(ConsoleLogStore.getInstance().messages)
+        if (event?.code == 7 || event?.code == 8) {
+            reloadMessages()
+        }
+    }
+
+    /**
+     * Reloads the list from the store. A reader who is at the end of the list is taken along to
+     * the newest message; a reader who has scrolled up is not moved to the end.
+     */
+    private fun reloadMessages() {
+        // This has to be asked before the new messages go in and make the list longer.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        logAdapter.setMessages(ConsoleLogStore.getInstance().messages)
+        if (wasAtEnd) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * The scroll target is the last row of the adapter, not of the store, because a filter can
+     * hide rows: with 10 rows it scrolls to position 9. An empty list skips the scroll.
+     */
+    private fun scrollToNewest() {
+        val lastPosition = logAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -84,10 +106,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         logAdapter.setMessages(ConsoleLogStore.getInstance().messages)
 
-        // The scroll target is the last index: with 10 stored messages it scrolls to position 9.
-        // An empty store skips the scroll.
-        if (ConsoleLogStore.getInstance().messages.size > 0) {
-            recyclerView.scrollToPosition(ConsoleLogStore.getInstance().messages.size - 1)
-        }
+        // The first load always opens at the newest message.
+        scrollToNewest()
     }
 }
